The third intro page builds all of its animations the moment it becomes visible. It reads the coin and icon sizes at that point, even if the page has not been laid out yet. When the page is shown right after its view is created, those sizes are still 0. The three icons then "rise" from the bottom edge to the bottom edge and never come into view. The coins also lose their off-screen margin and their slope offset.

The page should hold off on its animations until it has real sizes, and then play exactly as it does today. A start that is still waiting must be dropped cleanly when the page is hidden or paused.

Today startEntranceAnimations does everything in one go. It finds the views, wires the loanNow click handler and computes rotateDiff from middleCoinImage.getWidth(). It then builds every ObjectAnimator from getWidth() and getHeight() of the coin and icon images and starts both sets. The method's own comment already warns that a view not yet laid out reports 0. Nothing in the method checks for that, though. The only gate is setUserVisibleHint, which waits for viewCreated. That flag is set in onCreateView, before the view has been attached, measured or laid out.

The splash activity creates the fragment and drives it with setUserVisibleHint(false) and setUserVisibleHint(true). So a true hint can plausibly arrive when the view exists but has not been through layout yet. That is exactly the case the current code handles badly.

Take a 1080 by 1920 screen with every image still reporting 0. The bankcard Y animator runs from 1920 to 1920 - 1.9*0, so from 1920 to 1920. Its X animator runs from 540 to 540. mobileYAnimator and identifyYAnimator also run from 1920 to 1920. All three icons are made visible in onAnimationStart, but they sit below the bottom edge for the whole 1500 ms and stay there. middleCoinImage.getWidth() is 0, so the middle coin crosses from x 1080 to x 0 instead of 1180 to -100. It ends each pass still on screen at the left edge and then jumps back.

Now the same screen with 100-pixel images after layout. Bankcard rises from 1920 to 1730 and slides from 540 to 425. The coin crosses from 1180 to -100, and rotateDiff is 57, as the existing comments describe. Nothing about those formulas is wrong. They are simply evaluated too early.

So the fix is about timing, not the numbers. I split the method in two. startEntranceAnimations keeps the animationsStarted guard, the view lookups and the click listener. It also hides loanNowButton and the three coins immediately, so nothing flashes at its layout position while we wait. It then checks whether the page has been laid out. If it has, it calls a new buildAndStartAnimators at once. buildAndStartAnimators contains every line that reads a size, with the formulas untouched, plus the listener, play and start calls of both sets. If the page has not been laid out, startEntranceAnimations registers a pre-draw listener on rootView's ViewTreeObserver. That listener removes itself on the first pre-draw after layout, then builds and starts the animators.

Another approach would be to measure the views by hand, or read the sizes from the drawables. That would mean guessing layout parameters and duplicating what the layout pass already does, and the result could disagree with the real layout. rootView.post is tempting too, but a posted runnable is not guaranteed to run after the first layout. A global-layout listener would work, but removing it cleanly needs a newer removal call than the pre-draw variant. addOnPreDrawListener and removeOnPreDrawListener have been there since the start, and a pre-draw always follows layout. That makes the pre-draw listener the safest hook.

For "laid out" I check rootView rather than the individual images. I require that rootView has a non-zero width and height and that isLayoutRequested() is false. Layout is recursive, so by then every child has its final size. Checking the images themselves would be risky. If some image legitimately had zero size, the wait would never end, the loanNow button would never fade in, and the user could not leave the intro. With the root-based check, a zero-sized image just animates as it does today. The listener also re-checks the condition on each pre-draw and keeps waiting while it is false. That covers a pass that draws before a requested layout has completed.

The pending listener lives in a field so it can be abandoned. A small helper removes it from the current ViewTreeObserver, if that observer is still alive, and clears the field. The helper returns whether anything was pending. I always fetch the observer fresh from rootView instead of keeping the one I registered on. A view that is not attached yet hands out a temporary observer whose listeners are merged into the window's observer on attach. The old instance may then be dead, and removing from it would throw.

The false branch of setUserVisibleHint calls the helper first. A page swiped away before its first layout must not start animating later while hidden. That branch already clears animationsStarted, so the next true hint starts over with a fresh lookup and a fresh wait. The existing comments there stay accurate. The views are still found before anything else in startEntranceAnimations, so bankcardImage being non-null still implies the other two icons were found.

onPause needs care. Today it cancels the animators but deliberately leaves animationsStarted set and the icons as they are, and I keep that once the animators exist. A start that was still waiting for layout is different, because cancelling it leaves nothing to resume. If onPause dropped it and left animationsStarted true, the page would be stuck with hidden coins and a hidden button until a false hint came. So when the helper reports that a wait was pending, onPause also clears animationsStarted. I update the comment above that code to match, since it currently says onPause never clears the flag.

The method comment on startEntranceAnimations currently says the sizes are read in that method. I rewrite it to say where they are read now and when. Nothing callers rely on changes. setUserVisibleHint keeps its signature and its viewCreated and lowMemory gating. openMainActivity and checkLoginAndProceed are untouched, and the click listener still writes show=true with commit() before the login check. Once the animators run, the durations, repeat modes, the 900 ms coin delay and the chaining in onAnimationEnd are exactly as before.

There are a few edge cases. If the page is already laid out when it becomes visible, which is likely for a page the pager has kept alive, the immediate path runs and behaviour is identical to today. The pre-draw callback runs on the UI thread. Removing the listener from inside its own callback is safe because the observer dispatches over a copy-on-write list. A false hint arriving between registration and layout leaves no listener behind. A second true hint while a wait is pending returns early on animationsStarted, so only one listener is ever registered.

A test should pin down three things. First, with the root laid out at 1080 by 1920 and 100-pixel icons, the bankcard Y animator's values are 1920 and 1730 and the middle coin's X values are 1180 and -100. Second, when the hint arrives before layout, no animator exists until a pre-draw after layout, and then the values match the first case rather than the zero-size ones. Third, after setUserVisibleHint(false) or onPause during the wait, a subsequent layout starts nothing, and the next true hint starts the sequence again.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.evlemex.android.swhj.MainActivity;
@@ -62,6 +63,12 @@
      */
     boolean lowMemory = false;
 
+    /**
+     * Waits for the page to be laid out before the animators are built. Non-null only while such
+     * a wait is pending; cleared when the animators are built or the wait is abandoned.
+     */
+    ViewTreeObserver.OnPreDrawListener pendingLayoutListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +82,9 @@
     }
 
     /**
-     * The flag is set before any work. Sizes such as middleCoinImage.getWidth() are read here, so
-     * they depend on whether layout has already run; a view not yet laid out reports 0.
+     * The flag is set before any work. The views are found and the button and coins hidden at
+     * once. The animators read sizes such as middleCoinImage.getWidth(), so they are built right
+     * away only when the page has been laid out, and otherwise on the first pre-draw after layout.
      */
     private void startEntranceAnimations() {
         if(animationsStarted) {
@@ -106,6 +114,61 @@
             }
         });
 
+        // Hidden straight away, so nothing shows at its layout position while the animators
+        // wait for a laid out page.
+        loanNowButton.setVisibility( View.INVISIBLE );
+        leftCoinImage.setVisibility(View.INVISIBLE);
+        middleCoinImage.setVisibility(View.INVISIBLE);
+        topImage.setVisibility(View.INVISIBLE);
+
+        if(isPageLaidOut()) {
+            buildAndStartAnimators();
+            return;
+        }
+        // Every start and end position is derived from view sizes, which read 0 before layout,
+        // so the animators are built on the first pre-draw after the page has been laid out.
+        pendingLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(!isPageLaidOut()) {
+                    return true;
+                }
+                cancelPendingLayout();
+                buildAndStartAnimators();
+                return true;
+            }
+        };
+        rootView.getViewTreeObserver().addOnPreDrawListener(pendingLayoutListener);
+    }
+
+    /**
+     * True once rootView has a size and no layout is outstanding. Its children have then been
+     * laid out in the same pass, so their getWidth() and getHeight() are final.
+     */
+    private boolean isPageLaidOut() {
+        return rootView.getWidth() > 0 && rootView.getHeight() > 0 && !rootView.isLayoutRequested();
+    }
+
+    /**
+     * Drops a wait registered by startEntranceAnimations. Returns true if one was pending.
+     */
+    private boolean cancelPendingLayout() {
+        if(pendingLayoutListener == null) {
+            return false;
+        }
+        // Fetched again because the observer handed out before attach is merged and dies.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        return true;
+    }
+
+    /**
+     * Builds the coin, icon and button animators from the laid out sizes and starts both sets.
+     */
+    private void buildAndStartAnimators() {
         // coins travel along a 30 degree slope while crossing the screen
         int adjustInitPosition = (int)(AppConfig.screenWidth * Math.tan(30 * Math.PI/180));
         // tan 30° is about 0.577. With a screen width of 1080, adjustInitPosition is 623, and a
@@ -113,12 +176,7 @@
         int rotateDiff = (int)(middleCoinImage.getWidth() * Math.tan(30 * Math.PI/180));
         loanNowAlphaAnimator = ObjectAnimator.ofObject(loanNowButton,
                 "alpha", new FloatEvaluator(), 0.0f, 1.0f);
-        loanNowButton.setVisibility( View.INVISIBLE );
         loanNowAlphaAnimator.setDuration( 1500 );
-
-        leftCoinImage.setVisibility(View.INVISIBLE);
-        middleCoinImage.setVisibility(View.INVISIBLE);
-        topImage.setVisibility(View.INVISIBLE);
 
         // With those numbers and a screen height of 1920, x goes from 1180 to -100 (a span of
         // 1280) while y goes from 423 to 1160 (a span of 737). 737/1280 is about tan 30°, so the
@@ -244,6 +302,8 @@
             startEntranceAnimations();
 
         } else if (!bl) {
+            // A start still waiting for layout is dropped, so it cannot begin while hidden.
+            cancelPendingLayout();
             // The entrance set's listeners are removed only when it is still running. The next
             // start creates a new set in any case.
             if(entranceAnimatorSet != null && entranceAnimatorSet.isRunning()) {
@@ -347,7 +407,11 @@
     @Override
     public void onPause() {
         // Cancels the same animators as the false branch of setUserVisibleHint(boolean), but neither hides the
-        // icons nor clears animationsStarted.
+        // icons nor clears animationsStarted once the animators exist. A start still waiting for
+        // layout is dropped and animationsStarted cleared, so the next true hint starts over.
+        if(cancelPendingLayout()) {
+            animationsStarted = false;
+        }
         if(entranceAnimatorSet != null) {
             entranceAnimatorSet.cancel();
             entranceAnimatorSet.removeAllListeners();
